The payment form section with the account number and beneficiary email fields repeats itself more than it should. Both fields carry their own copy of the same empty setup hook, length-limit code and error-marking steps, and the email field is set up twice while the form view is being prepared. The rule that blank email text counts as no email is buried in a listener. Please tidy this so each rule lives in one place and each field is set up once. Limits, stored values, errors and every method callers use must behave as they do today.

The unit has two editable fields, and almost everything it does for one it does again for the other in slightly different code. The constructor builds two anonymous CustomEditTextHelper subclasses, each with its own empty onSetup. onFormViewCreated builds two filter arrays with the same four-step pattern. The two public error methods differ only in which helper they call. None of this is wrong on its own, but a reader has to compare the copies to learn that they agree.

The oddest part is in onFormViewCreated. The email helper is set up with null filters first, then the account helper is set up, and then the email helper is set up again with the filters derived from beneficiaryMaxLength. A comment has to explain that the second call is the one that matters. The first call decides nothing that the second does not decide again, so it reads like a leftover and invites someone to change the wrong one.

Setting up the same field twice is probably not free either. A helper that reports text changes most likely attaches a listener to the edit text in setup, so two calls probably mean two listeners and two reports for each keystroke. Here that is harmless, because the report only stores a value and storing it twice gives the same result. I still prefer one setup per field, and I keep the later call, since its filters are the ones in force today.

For the filters I want one small private method that takes a maximum length and returns either null or a one-element array. Today the account field uses the test accountbeneficiaryMaxLength > 0 and the email field uses beneficiaryMaxLength > 0, so both agree that zero and negative values mean no limit. The method tests maxLength <= 0 and returns null, which is the exact complement. It touches no instance state, so it can be static.

Two example values show that this holds. With accountbeneficiaryMaxLength at 20, the present lines leave filters holding a single LengthFilter of 20, and the new call returns an array with the same single filter. With beneficiaryMaxLength at 0, the present lines leave beneficiaryFilters null and pass that on, and the new method returns null, which is passed in the same position. A value of 1 gets a filter on both sides, so the boundary does not move.

For the helpers, a private abstract inner class can carry the empty onSetup, leaving each field to state only what happens when its text changes. I considered dropping the override and relying on the parent, but onSetup is probably abstract there, and changing that parent would reach beyond this unit. A thin local subclass gives the same saving without touching anything shared.

Once the helpers are that short, there is no reason to build them in the constructor. Neither depends on a constructor argument; each only calls a method of the unit. I can initialise them where they are declared and make them final. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the base class finds the fields in the same state during its own construction as it does now.

That leaves the constructor with the super call and the assignment of fragmentListener, which is all that really varies per instance. The remark that account text is passed on untrimmed, with clean-up left to ToolsBanking, is still true and useful, so it moves to the declaration of the account helper instead of disappearing with the constructor code.

The blank email rule belongs in updateBeneficiaryEmail. At present the listener reassigns its own parameter to null when the trimmed text is empty and then calls a method that merely stores what it gets. Putting the rule next to the assignment means the stored field can only be written through the method that knows the rule, and both helper callbacks become plain one-line forwards.

The results stay the same for each kind of input. The text "   " has a trimmed length of zero, so the present listener turns it into null and null is stored; the new method finds the same condition true and stores null itself. The text " a@b " has a trimmed length above zero, so it is stored with its surrounding spaces in both cases. A null text skips the trim, because the null test comes first, and stays null.

For the errors, the shared steps are to mark the field and then mark the unit. I keep both public methods, because the payment form calls showAccountNumberError and showBeneficiaryEmailError directly, and let each pass its helper to one private method. The order of the two calls stays as it is, and the comment about clearErrors undoing both moves to the method that now does the marking. That also makes the comment cover the email field, which it did not do before.

I thought about going further and giving the inner class its own error method, so that each helper could mark the unit as well. Inside that class, showError would mean the helper's method and the unit's one would need a qualified call, which is easy to misread. A method on the unit that takes the helper is plainer. I also leave the key listener registration that follows the field setup alone, since it has no twin in the same method.

Nothing on the public surface moves. The form keeps using the same constructor, the same setters and getters and the same onFormViewCreated parameters, and no import has to change because InputFilter and IbanAccountTextWatcher are both still used. The only difference at run time is that the email field goes through setup once. It is worth checking in CustomEditTextHelper that setup does not depend on being called twice, though I would be surprised if it did.

A test should pin down the behaviour that the copies used to spell out. After onFormViewCreated with lengths of 0 and 20, the email field should have no length limit and the account field should stop at 20. Setting the email to "   " should make getBeneficiaryEmail return null, while text with outer spaces should come back untouched. Each error method should mark its own field and the unit, and leave the other field unmarked.

@@ -43,8 +43,22 @@
 
     protected @ViewById(R.id.otherInformationLinearLayout) LinearLayout otherInformationLinearLayout;
 
-    private CustomEditTextHelper accountNumberEditTextHelper;
-    private CustomEditTextHelper beneficiaryEmailEditTextHelper;
+    /**
+     * Passes on every account text change untrimmed, so any clean-up of the input is left to
+     * ToolsBanking.
+     */
+    private final CustomEditTextHelper accountNumberEditTextHelper = new FieldHelper() {
+        @Override
+        protected void onTextChanged(String text) {
+            updateAccountNumber(text);
+        }
+    };
+    private final CustomEditTextHelper beneficiaryEmailEditTextHelper = new FieldHelper() {
+        @Override
+        protected void onTextChanged(String text) {
+            updateBeneficiaryEmail(text);
+        }
+    };
     private String contactDialogNavigationTracingEvent;
     /**
      * IBAN form of the account text as returned by ToolsBanking; stays null until
@@ -77,38 +91,6 @@
     public InformationMovistarCollapsibleUnit(int titleComponentId, PostpaidMovistarFormFragment fragment, boolean isOptional) {
         super(titleComponentId, fragment, isOptional);
         this.fragmentListener = fragment;
-        // Every account text change goes to updateAccountNumber untrimmed, so any clean-up of the
-        // input is left to ToolsBanking.
-        accountNumberEditTextHelper = new CustomEditTextHelper() {
-            @Override
-            protected void onSetup() {
-                // no implementation
-            }
-            @Override
-            protected void onTextChanged(String text) {
-                updateAccountNumber(text);
-            }
-        };
-
-        beneficiaryEmailEditTextHelper = new CustomEditTextHelper() {
-
-            @Override
-            protected void onSetup() {
-                // no implementation
-            }
-
-
-            @Override
-            protected void onTextChanged(String text) {
-                // Whitespace-only input such as "   " is stored as null, so getBeneficiaryEmail
-                // reports no email instead of blanks; other text is kept untrimmed.
-                if (text != null && text.trim().length() == 0) {
-                    text = null;
-                }
-                updateBeneficiaryEmail(text);
-            }
-        };
-
     }
 
     /**
@@ -129,21 +111,8 @@
      */
     public void onFormViewCreated(String title, String text, int beneficiaryMaxLength, int accountbeneficiaryMaxLength){
         super.onFormViewCreated(title, text);
-        beneficiaryEmailEditTextHelper.setup(beneficiaryEmailEditText, null);
-        InputFilter[] filters = null;
-        if(accountbeneficiaryMaxLength>0) {
-            InputFilter filter = new InputFilter.LengthFilter(accountbeneficiaryMaxLength);
-            filters = new InputFilter[]{filter};
-        }
-        accountNumberEditTextHelper.setup(accountNumberEditText, filters,  new IbanAccountTextWatcher());
-        InputFilter[] beneficiaryFilters = null;
-        if (beneficiaryMaxLength > 0) {
-            InputFilter filter = new InputFilter.LengthFilter(beneficiaryMaxLength);
-            beneficiaryFilters = new InputFilter[]{filter};
-        }
-        // This second setup gives the email field the beneficiaryMaxLength limit; with 0 it gets
-        // no filter.
-        beneficiaryEmailEditTextHelper.setup(beneficiaryEmailEditText, beneficiaryFilters);
+        accountNumberEditTextHelper.setup(accountNumberEditText, maxLengthFilters(accountbeneficiaryMaxLength), new IbanAccountTextWatcher());
+        beneficiaryEmailEditTextHelper.setup(beneficiaryEmailEditText, maxLengthFilters(beneficiaryMaxLength));
 
         /**
          * Código para ejecutar cuando se detecte un cambio en el editText de número de cuenta.
@@ -172,6 +141,16 @@
         }
     }
 
+    /**
+     * Filters for a field limited to maxLength characters, or null when the field is unlimited.
+     */
+    private static InputFilter[] maxLengthFilters(int maxLength) {
+        if (maxLength <= 0) {
+            return null;
+        }
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+    }
+
     public void setupTracingEvents(String contactDialogNavigationTracingEvent) {
         this.contactDialogNavigationTracingEvent = contactDialogNavigationTracingEvent;
     }
@@ -218,20 +197,28 @@
     public void onDataCardSelected(String  card) {
     }
 
+    /**
+     * Whitespace-only input such as "   " is stored as null, so getBeneficiaryEmail reports no
+     * email instead of blanks; other text is kept untrimmed.
+     */
     private void updateBeneficiaryEmail(String email) {
-        this.beneficiaryEmail = email;
+        boolean isBlank = email != null && email.trim().length() == 0;
+        this.beneficiaryEmail = isBlank ? null : email;
+    }
+
+    public void showAccountNumberError(){
+        showFieldError(accountNumberEditTextHelper);
+    }
+
+    public void showBeneficiaryEmailError() {
+        showFieldError(beneficiaryEmailEditTextHelper);
     }
 
     /**
      * Marks the field and then the whole unit; clearErrors undoes both.
      */
-    public void showAccountNumberError(){
-        accountNumberEditTextHelper.showError();
-        showError();
-    }
-
-    public void showBeneficiaryEmailError() {
-        beneficiaryEmailEditTextHelper.showError();
+    private void showFieldError(CustomEditTextHelper fieldHelper) {
+        fieldHelper.showError();
         showError();
     }
 
@@ -321,4 +308,15 @@
     public boolean isFrequent(){
         return isFrequent;
     }
+
+    /**
+     * Base of the helpers for the two editable fields, which only react to text changes and need
+     * no work of their own at setup.
+     */
+    private abstract class FieldHelper extends CustomEditTextHelper {
+        @Override
+        protected void onSetup() {
+            // no implementation
+        }
+    }
 }
